CountDownButton can only get back to its starting state by counting all the way down. A screen whose SMS request fails can stop the timer, but the button then stays disabled on a frozen "Ns后" label. Screens need a way to abandon a countdown and have the button usable again at once. A late tick must not change the button once the countdown is stopped. Normal expiry should look the same.

The return to the idle state lives only inside handleMessage, in the branch taken when curSeconds has dropped to 0 or below. There the timer is stopped, the button is enabled, and the "获取\n短信验证码" label and green colour come back. The one public way to end a countdown early is stopTimer, which cancels the timer and clears the reference. It does not touch the label, the colour or the enabled state, so a caller who uses it midway is left with a button that still shows a remaining time and presumably cannot be pressed.

RegisterFragment and SmsCodeFragment both hold one of these buttons as mSmsCodeButton, and a failed request for a code is the obvious moment to give up on the wait. They could enable the button and set the text and colour themselves, but that copies the idle look into every screen. I prefer a public resetTimer on the button that does what the expiry branch does now, with that branch calling it. Folding the restore into stopTimer would be shorter, but it would change what existing callers of stopTimer get, and some may only want the ticking to end, for instance when a screen goes away. So stopTimer keeps leaving the appearance alone, and I document that.

Restoring the look is not enough by itself. The handler reacts to any message 1, and a tick may already be queued when the timer is cancelled. Today that tick still writes its text, and after a reset it would paint a countdown label over an enabled button. Since stopTimer sets timer to null, checking timer in the handler drops such a tick. Removing queued messages would also help, but a timer task already running at the moment of cancelling could still post one afterwards; the check covers both. It also means that a plain stopTimer no longer lets one last tick through, which callers may notice and should welcome.

Take curSeconds at 58, the label at "59s后\n重新获取", and a tick waiting in the queue. With the present lines, stopTimer leaves that label up, then the tick changes it to 58s and curSeconds to 57, and nothing restores the button. With resetTimer the idle label, colour and enabled state return immediately, and the waiting tick is ignored. When curSeconds is 1, a live tick behaves as before: it sets the 1s text, drops to 0, and the idle label replaces it in the same call.

resetTimer should also work after stopTimer, so it restores the button even when no timer is running. The consequence is that it enables a button the screen disabled for its own reasons, which the comment needs to say. A test should pin down a reset in mid-countdown, a reset with a tick still queued, a reset following stopTimer, and the unchanged result of a full expiry.

@@ -71,14 +71,12 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A tick posted just before the timer was cancelled can still arrive here; ignore it.
+            if (msg.what == 1 && timer != null) {
                 setText(curSeconds + "s后\n重新获取");
                 curSeconds--;
                 if (curSeconds <= 0) {
-                    stopTimer();
-                    setEnabled(true);
-                    setText("获取\n短信验证码");
-                    setTextColor(ContextCompat.getColor(getContext(), R.color.theme_green_color));
+                    resetTimer();
                 }
             }
         }
@@ -105,6 +103,23 @@
 
     }
 
+    /**
+     * Ends the countdown early and makes the button usable again, with its starting label and
+     * colour. Meant for cases such as a failed request, where waiting has no purpose.
+     * The button is restored and enabled even if no countdown is running, so this also works
+     * after stopTimer.
+     */
+    public void resetTimer() {
+        stopTimer();
+        setEnabled(true);
+        setText("获取\n短信验证码");
+        setTextColor(ContextCompat.getColor(getContext(), R.color.theme_green_color));
+    }
+
+    /**
+     * Only stops the ticking. The label, the colour and the enabled state stay as they are;
+     * use resetTimer to bring the button back to its starting state.
+     */
     public void stopTimer() {
         if (timer != null) {
             timer.cancel();
